Opening a chat for one order while an earlier load is still waiting on Smooch mixes the two up. The values of the later order replace those of the earlier one, so the first caller can be handed the other order's conversation, or have a new one created under the wrong title and metadata. Each load should search and create only with the order it was called for, however loads overlap. Also, when Smooch reports a conversation as created but no conversation or id is available, the caller hears nothing; it should get the usual "Chat Creation" failure.

The header comment already admits the weakness: orderNumber and customProperties live in the companion object, every call shares them, and a later load overwrites what an earlier one stored. That would be harmless if a load finished before returning. It does not, because the lookup and the creation both answer through Smooch callbacks, and the lookup callback reads the shared values when it runs, not when loadConversation was called.

Take two calls, order "A-1" and then "B-2", with the second arriving before the conversation list for the first has come back. I assume the mapper stores the order id under "orderNumber", which is probably so. Today the first call sets orderNumber to "A-1" and fills the map, then the second clears the map and refills it for "B-2". When the first list arrives, the predicate compares each conversation with customProperties["orderNumber"], which is now "B-2".

If a conversation for "B-2" exists, the first caller's onLoadConversation receives its id, and the user who asked about "A-1" lands in the wrong chat. If none exists, createConversation runs with the title built from "B-2" and the metadata of "B-2". The second load may well do the same, which leaves two conversations for one order and none for the other. Anyone answering the chat would then see the wrong order in its metadata.

The cause is where the data lives, not the order of the statements. The comment in loadConversation takes care that the map is filled before the lookup starts, but nothing can keep it filled with the right values until the callback runs. So I want the values to travel with the call. One small private class, ConversationRequest, holds the order id, the metadata and the two callbacks, and each loadConversation builds its own instance.

With that in place the same two calls behave separately. The first list is compared with the first request's metadata, so "A-1" is looked for and only the "A-1" conversation matches. If there is none, the title is formatted from request.orderId, again "A-1", and the metadata sent is the map built for that order. The second call goes through the same steps with "B-2" and never touches the first one's data.

The alternative the code itself suggests is to keep the shared fields and guard them, either by locking or by refusing a second load while one is pending. A lock would have to be held across a network callback, which is a poor fit here. Refusing a load would make a caller fail or wait for a reason it has no part in. Copying the shared map at the start of each callback would not help either, since by then it may already hold the other order.

I also considered passing four separate parameters through findOrCreateConversation and createConversation. It works, but the callback pair is already threaded through both, and adding the id and the map to each signature makes it easy to pair the wrong values later. Bundling them says plainly that they belong together for the life of one load.

The metadata step changes shape with this. It is called addSmoochMetaData because it fills a shared map; now it returns a fresh one, so I call it buildSmoochMetaData. Clearing first is no longer needed, because a new HashMap has no keys from an earlier order. The logging keeps to keys and the JSON length, so no member values reach the log. There is a side benefit: the map handed to Smooch is never altered afterwards by this class, which matters if the library reads it after createConversation returns.

The title loses its null case. It was null only when orderNumber was null, and loadConversation always sets it from a non-null orderId before anything is created, so no caller could reach that case. The title text itself still comes from the same string resource with the order id formatted in.

Once a load is a thing of its own, it should also always give its caller an answer, and there is one path where it does not. On status 201 the code asks Smooch.getConversation() for the conversation and invokes onLoadConversation only if both it and its id are non-null. If either is null, neither callback runs, and a screen waiting on the result has nothing to react to. I move this step into openCreatedConversation and report the failure there.

For that failure I reuse "Chat Creation", the same text the non-201 branch passes, rather than invent another that a caller would have to learn. The conversation may in fact exist on the server at that point, but a retry goes through the list lookup first and so probably finds it. Concretely, a 201 with a null conversation gives no callback today and gives failureHandler("Chat Creation") afterwards; a 201 with id "c1" gives onLoadConversation("c1") both times, with the hidden "Start Chat" message sent first as now.

Some things I leave alone on purpose. If the metadata has no "orderNumber", a conversation without that key still matches, because null equals null; that is how the lookup works today and it is not caused by the sharing. The initialization flag stays shared, since it describes the SDK and not an order. There is also a limit: after creation the code relies on Smooch.getConversation() returning the conversation just made. If two creations overlap closely, what that returns is up to the library, and that still has to be checked separately.

For callers the contract is compatible. loadConversation keeps its parameters and their order, and the order selection code in the help screens, which starts from its current order id, needs no change. The "SDK Failed To Initialize" path is the same. The one new thing a caller can notice, apart from getting the right order, is a failure callback where there used to be silence.

A test should hold back the conversation list callback, start loads for "A-1" and "B-2", then release both lists with one conversation for each order and check that each caller gets its own id. A second should release empty lists and check that each creation carries the title and metadata of its own order. A third should answer 201 with no current conversation, and another with a conversation whose id is null, and expect exactly one "Chat Creation" failure and no success callback. The ordinary single load, found and created, deserves a check as well so that the hidden message and the returned id stay pinned.

@@ -1,11 +1,12 @@
 /*
- * Opens a Smooch chat conversation tied to one order. loadConversation first fills the shared
- * customProperties map with member and event metadata, then searches the user's conversations for
- * one whose "orderNumber" metadata matches, and creates a new conversation with that metadata if
- * none is found. The result comes back asynchronously through onLoadConversation or
- * failureHandler. orderNumber, customProperties and the initialization flag live in the companion
- * object, so they are shared by every call, and a later load overwrites the values an earlier one
- * stored. startConversationActivity then shows a conversation by id.
+ * Opens a Smooch chat conversation tied to one order. loadConversation first builds a
+ * ConversationRequest holding the order id, the member and event metadata and the two callbacks.
+ * It then searches the user's conversations for one whose "orderNumber" metadata matches that
+ * request, and creates a new conversation with the request's metadata if none is found. The
+ * result comes back asynchronously through onLoadConversation or failureHandler. Every call has
+ * its own request, so loads that overlap do not affect each other's order or metadata; only the
+ * initialization flag is shared through the companion object. startConversationActivity then
+ * shows a conversation by id.
  */
 package com.dranotix.mobile.android.library.util
 
@@ -29,18 +30,36 @@
 class SunshineUtil {
 
     companion object {
-        private var orderNumber: String? = null
         /**
          * Read from AppPreference only once, when the companion object is first loaded, so later
          * changes to that preference are not seen by loadConversation.
          */
         private var isSmoochInitialized = AppPreference.isSmoochInitialized(SharedToolkit.getApplicationContext())
         /**
-         * Cleared and refilled by addSmoochMetaData, sent as conversation metadata by
-         * createConversation, and its "orderNumber" entry, whatever the mapper put there, is the
-         * value findOrCreateConversation matches against.
-         */
-        private val customProperties = HashMap<String, Any?>()
+         * Everything one call of loadConversation needs until one of its callbacks has run. The
+         * Smooch calls answer asynchronously, so these values travel with the call instead of
+         * being kept in the companion object, where a later load could replace them.
+         */
+        private class ConversationRequest(
+            /**
+             * The order the chat is about, shown in the title of a new conversation.
+             */
+            val orderId: String,
+            /**
+             * Sent as conversation metadata by createConversation. Its "orderNumber" entry,
+             * whatever the mapper put there, is the value findOrCreateConversation matches
+             * against.
+             */
+            val metaData: Map<String, Any?>,
+            /**
+             * Receives the id of the conversation that was found or created.
+             */
+            val onLoadConversation: (String) -> Unit,
+            /**
+             * Receives a short reason when no conversation can be handed back.
+             */
+            val failureHandler: (String) -> Unit
+        )
 
         fun loadConversation(
             orderId: String,
@@ -49,12 +68,16 @@
             onLoadConversation: (String) -> Unit,
             failureHandler: (String) -> Unit
         ) {
-            // Order matters: orderNumber feeds the title in createConversation, and
-            // customProperties must be filled before the lookup compares against it.
+            // The request is complete before the lookup starts and is not changed afterwards, so
+            // the callbacks see the values of this call even if another load begins meanwhile.
             if (isSmoochInitialized) {
-                orderNumber = orderId
-                addSmoochMetaData(orderId, event, ticketList)
-                findOrCreateConversation(onLoadConversation, failureHandler)
+                val request = ConversationRequest(
+                    orderId = orderId,
+                    metaData = buildSmoochMetaData(orderId, event, ticketList),
+                    onLoadConversation = onLoadConversation,
+                    failureHandler = failureHandler
+                )
+                findOrCreateConversation(request)
             } else {
                 failureHandler.invoke("SDK Failed To Initialize")
                 Timber.e("SunShine SDK did not initialize correctly")
@@ -72,7 +95,15 @@
                 .setClass(context, TMConversationActivity::class.java))
         }
 
-        private fun addSmoochMetaData(orderId: String, event: PSDKEvent, ticketList: List<PSDKEventTicket>?) {
+        /**
+         * Collects the member and event metadata for one order into a new map, which belongs to
+         * the caller alone.
+         */
+        private fun buildSmoochMetaData(
+            orderId: String,
+            event: PSDKEvent,
+            ticketList: List<PSDKEventTicket>?
+        ): Map<String, Any?> {
             val firstName = MemberPreference.getMemberFirstName(SharedToolkit.getApplicationContext())
             val lastName = MemberPreference.getMemberLastName(SharedToolkit.getApplicationContext())
             val email = MemberPreference.getDecryptedMemberEmail(SharedToolkit.getApplicationContext())
@@ -81,21 +112,23 @@
             // A null ticket list is mapped as an empty list.
             val mappedData = sunshineMapper.map(orderId, event, ticketList
                 ?: emptyList(), SharedToolkit.isInternationalBuild())
-            // Cleared first so that keys from a previously loaded order do not linger.
-            customProperties.clear()
-            customProperties.putAll(sunshineMapper.toMap(firstName, lastName, email, mappedData))
+            // A new map each time, so that keys from a previously loaded order cannot linger.
+            val metaData = HashMap<String, Any?>()
+            metaData.putAll(sunshineMapper.toMap(firstName, lastName, email, mappedData))
 
             Timber.i("*******************************")
             Timber.i("Live Chat MetaData")
             Timber.i("*******************************")
             // Only the keys and, below, the JSON length are logged, so member names and email
             // values stay out of the log.
-            customProperties.forEach { (key, _) -> Timber.i("$key") }
+            metaData.forEach { (key, _) -> Timber.i("$key") }
             Timber.i("*******************************")
             Timber.i("*******************************")
             val gson = Gson()
-            val json = gson.toJson(customProperties)
+            val json = gson.toJson(metaData)
             Timber.i("json -> ${json.length} chars")
+
+            return metaData
         }
 
         private fun getPrintEligibility(printStatus: String): String {
@@ -172,13 +205,10 @@
             }
 
         @Suppress("SameParameterValue")
-        private fun createConversation(onLoadConversation: (String) -> Unit, failureHandler: (String) -> Unit) {
+        private fun createConversation(request: ConversationRequest) {
             Timber.i("Creating conversation")
-            // With no orderNumber the title is null.
-            val conversationTitle = orderNumber?.let {
-                val titleFormat = SharedToolkit.getApplicationContext().getString(R.string.tm_order_number_chat_header)
-                String.format(titleFormat, it)
-            }
+            val titleFormat = SharedToolkit.getApplicationContext().getString(R.string.tm_order_number_chat_header)
+            val conversationTitle = String.format(titleFormat, request.orderId)
 
             Smooch.createConversation(
                 conversationTitle,
@@ -186,41 +216,49 @@
                 null,
                 null,
                 null,
-                customProperties
+                request.metaData
             ) { response ->
                 if (response.status == 201) {
                     Timber.i("Response status: ${response.status} conversation created")
-                    // A 201 status means the conversation was created; if the conversation or its
-                    // id is null, neither callback is invoked.
-                    val externalConvo: Conversation? = Smooch.getConversation()
-                    // Sends a hidden "Start Chat" message, with isHidden in its metadata, before
-                    // handing the id back.
-                    externalConvo?.sendMessage(Message("Start Chat", null, mapOf("isHidden" to true)))
-                    externalConvo?.let {
-                        val convoId = it.id
-                        convoId?.let { convoIdValue ->
-                            onLoadConversation.invoke(convoIdValue)
-                        }
-                    }
+                    openCreatedConversation(request)
                 } else {
                     Timber.e("Response status: ${response.status} conversation not created. App not found")
-                    failureHandler.invoke("Chat Creation")
-                }
-            }
-        }
-
-        private fun findOrCreateConversation(onLoadConversation: (String) -> Unit, failureHandler: (String) -> Unit) {
+                    request.failureHandler.invoke("Chat Creation")
+                }
+            }
+        }
+
+        /**
+         * Hands the conversation Smooch has just created back to the caller of the request. One of
+         * the two callbacks is always invoked: without a conversation or an id there is nothing to
+         * open, and that is reported as a failed creation.
+         */
+        private fun openCreatedConversation(request: ConversationRequest) {
+            val externalConvo: Conversation? = Smooch.getConversation()
+            // Sends a hidden "Start Chat" message, with isHidden in its metadata, before handing
+            // the id back.
+            externalConvo?.sendMessage(Message("Start Chat", null, mapOf("isHidden" to true)))
+            val convoId = externalConvo?.id
+            if (convoId != null) {
+                request.onLoadConversation.invoke(convoId)
+            } else {
+                Timber.e("Conversation created but no conversation id is available")
+                request.failureHandler.invoke("Chat Creation")
+            }
+        }
+
+        private fun findOrCreateConversation(request: ConversationRequest) {
             Smooch.getConversationsList { list ->
                 val conversation = list.data?.firstOrNull {
-                    // If customProperties has no "orderNumber", a conversation without that
+                    // If the request's metadata has no "orderNumber", a conversation without that
                     // metadata key also matches, since null equals null.
-                    it.metadata?.get("orderNumber") == (customProperties["orderNumber"])
+                    it.metadata?.get("orderNumber") == request.metaData["orderNumber"]
                 }
                 if (conversation?.id != null) {
                     Timber.i("Loading Conversation For: ${conversation.id}")
-                    onLoadConversation.invoke(conversation.id!!)
+                    request.onLoadConversation.invoke(conversation.id!!)
                 } else {
-                    createConversation(onLoadConversation, failureHandler)
+                    createConversation(request)
                 }
             }
         }
